The in-app button tests only cover an unresolvable action when it is a plain string such as "reward". A button whose action is JSON with a url that no installed app can open is never tested. That is the case where the flag Lua receives matters most, because the JSON-with-url path is the one that reports true. Please add coverage that Lua is still called back, with true, when such a url cannot be opened. Also stop repeating the Lua callback setup and the press-then-frame sequence in every button test, so new button cases stay short.

Both in-app button tests start the same way. Each builds a `LuaEngine` and requires `plugin.firebase_messaging`. Each then calls `setInAppMessageCallback` with `lua.callback("button")`. After that, each creates a fresh `InAppMessageButtonListener` for every action, calls `onAction`, and finally runs `lua.frame()` so the queued callbacks reach the log. The first test passes a JSON action with a url and a plain https string. It checks the started activities and the two callback lines. The second turns on `checkActivities(true)` on the application shadow, presses "reward" and checks only that Lua heard `("reward", false)`.

The first test tells me what the flag means. The plain string "https://game.example/b" is opened, since its intent shows up through `getNextStartedActivity`, yet Lua receives false for it. The JSON action `{"url":"https://game.example/a"}` receives true. So the flag does not report whether something was opened. It reports whether the action was JSON carrying a url. The only failure case the file covers is the plain-string one, where the flag is false either way. Nothing pins down that a JSON action whose url cannot be opened still reaches Lua, or that it keeps its true flag. An implementation could catch `ActivityNotFoundException` only on the plain-string branch, or could report false whenever opening fails. The current tests would pass in both cases. The header comment says the callback must still be called when no app can handle the action, so the tests should cover that sentence for both shapes of action.

The new case reuses the setup of the existing unresolvable test. It registers the callback and enables `checkActivities(true)` so Robolectric throws when nothing resolves the intent. It then presses `{"url":"game://reward"}` and expects the log line `  callback button("{"url":"game://reward"}", true)`. I use a custom scheme so no reader assumes some browser might resolve it. With `checkActivities(true)` on, Robolectric probably rejects any url here, because no activity is declared for it. Under the present code this case simply does not exist. Under the new lines, a listener that drops the callback or flips the flag when opening fails makes the assertion fail.

A third copy of the two-line Lua setup and the press-and-frame sequence is the awkwardness the task also names. I add two small private helpers next to `push`, which already plays the same role for the messaging service. `luaWithButtonCallback` builds the engine, registers the callback under the name "button" and returns the engine. `pressButtons` takes the engine and any number of actions. It gives each action its own new `InAppMessageButtonListener`, exactly as the tests do today, and then runs one `lua.frame()`. Keeping a fresh listener per action matters. Sharing one listener would quietly change what the existing test exercises if the listener holds any state.

I considered putting the setup in a `@Before` method instead. The first test, though, relies on `getNextStartedActivity` returning intents in a particular order. Keeping the Lua engine local to each test also keeps the callback name visible at the point where the log lines are checked. Explicit helpers are clearer than hidden fixture state, and they match how `push` is already written. Both helpers declare `throws Exception`. The button test methods already declare it, and I would rather not assume which of `require`, `call`, `onAction` or `frame` throw checked exceptions.

The existing tests must keep their meaning exactly. In the first test, `pressButtons(lua, "{\"url\":\"https://game.example/a\"}", "https://game.example/b")` presses the two buttons in the same order as before, with one frame afterwards. So the started-activity order and the two expected log lines stay as they are. The comment there about getting b before a still holds, because the actions are started in the same sequence. In the unresolvable-string test, `checkActivities(true)` still runs after the callback is registered and before the button is pressed. Its assertion on `("reward", false)` stays word for word. No check is dropped or loosened.

The file's header comment lists the behaviours under test. Its sentence about the callback still being called when no app can handle the action is extended to say this holds whether the action is a plain string or JSON with a url. That way the description matches the new coverage. The sentence about the activity field being built for every test stays, and it still drives the new test. That test uses `activity.getApplication()` in the same way as the existing unresolvable case.

Edge cases I leave alone. The odd-length extras warning on `push` is documented and unrelated to buttons. A JSON action without a url would also be interesting, but the file gives no hint of what flag that should produce, so I do not guess. I also do not assert that nothing was recorded as started in the new case. Whether Robolectric records an intent before throwing is a detail of the shadow, not of the plugin. The test should pin down only the contract the header promises: Lua is told, and it is told the action had a url.

For a concrete before-and-after, take "reward". Today it is set up with two lines of Lua setup and two lines of pressing, and it logs `("reward", false)`. With the helpers it is one setup call and one press call, and it logs the same line. For `{"url":"game://reward"}` there is no test today. With the new test, the expected entry is `("{"url":"game://reward"}", true)`, and a listener that loses the callback on `ActivityNotFoundException` in the JSON branch fails the test.

@@ -2,8 +2,9 @@
  * Tests the Firebase messaging plugin. Pushes go through MessageListenerService: a silent push
  * must log a data notification, a plain push must not, and a push without an id must log an
  * exception. In-app button actions must start an activity for their URL and call Lua's callback
- * with a flag. The callback must still be called when no app can handle the action. The activity
- * field is built and set up for every test, before anything else runs.
+ * with a flag. The callback must still be called when no app can handle the action, whether the
+ * action is a plain string or JSON with a url. The activity field is built and set up for every
+ * test, before anything else runs.
  */
 package plugin.firebase_messaging;
 
@@ -41,6 +42,26 @@
         Robolectric.buildService(MessageListenerService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Starts a Lua engine whose in-app message callback is registered under the name "button".
+     */
+    private static LuaEngine luaWithButtonCallback() throws Exception {
+        LuaEngine lua = new LuaEngine();
+        lua.require("plugin.firebase_messaging").call("setInAppMessageCallback", lua.callback("button"));
+        return lua;
+    }
+
+    /**
+     * Presses one in-app button per action, each through a fresh listener, then lets Lua run a
+     * frame so the callbacks are delivered.
+     */
+    private static void pressButtons(LuaEngine lua, String... actions) throws Exception {
+        for (String action : actions) {
+            new InAppMessageButtonListener().onAction(action);
+        }
+        lua.frame();
+    }
+
     @Test
     public void onlyASilentPushMakesADataNotificationAndAPushWithoutIdIsAnException() {
         push("_sp", "s1", "_s.SilentPayload", "{}");
@@ -58,11 +79,8 @@
 
     @Test
     public void anInAppButtonOpensItsUrlAndTellsLua() throws Exception {
-        LuaEngine lua = new LuaEngine();
-        lua.require("plugin.firebase_messaging").call("setInAppMessageCallback", lua.callback("button"));
-        new InAppMessageButtonListener().onAction("{\"url\":\"https://game.example/a\"}");
-        new InAppMessageButtonListener().onAction("https://game.example/b");
-        lua.frame();
+        LuaEngine lua = luaWithButtonCallback();
+        pressButtons(lua, "{\"url\":\"https://game.example/a\"}", "https://game.example/b");
         // getNextStartedActivity takes the most recently started intent, so the second button's
         // URL comes out first.
         assertEquals("https://game.example/b", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -75,13 +93,21 @@
 
     @Test
     public void anInAppButtonWhoseActionNoAppOpensStillTellsLua() throws Exception {
-        LuaEngine lua = new LuaEngine();
-        lua.require("plugin.firebase_messaging").call("setInAppMessageCallback", lua.callback("button"));
+        LuaEngine lua = luaWithButtonCallback();
         // With checkActivities(true), Robolectric throws ActivityNotFoundException when no
         // activity resolves the intent, so the "reward" action cannot open anything.
         shadowOf(activity.getApplication()).checkActivities(true);
-        new InAppMessageButtonListener().onAction("reward");
-        lua.frame();
+        pressButtons(lua, "reward");
         assertTrue(lua.log.contains("  callback button(\"reward\", false)"));
     }
+
+    @Test
+    public void aJsonButtonWhoseUrlNoAppOpensStillTellsLuaItHadAUrl() throws Exception {
+        LuaEngine lua = luaWithButtonCallback();
+        // No activity resolves the url, yet the action is JSON with a url, so the flag stays
+        // true even though nothing could be opened.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        pressButtons(lua, "{\"url\":\"game://reward\"}");
+        assertTrue(lua.log.contains("  callback button(\"{\"url\":\"game://reward\"}\", true)"));
+    }
 }
